Every fish currently swims inside the same fixed rectangle: horizontally 0 to 400 and vertically 0 to 100, with both limits written as literals inside the movement logic. The wallpaper gives each fish its own depth, swing and maximum move, but it cannot keep a particular fish in a smaller or shifted part of the pond, such as a small fish near one corner. Each fish should be able to have its own swim area. Fish that are not given one must keep today's 0–400 by 0–100 range and move exactly as they do now.

Each call to `action` picks a new target from the previous one. Horizontally, the room is the distance from `moveToPos.x` to the edge of the fish's facing side. When facing left that is `moveToPos.x` itself, which means the distance to 0. When facing right it is `400 - moveToPos.x`. The room is capped at `maxMove` and treated as zero below 50. Vertically, the step is limited by `moveToPos.y` when going down and by `100 - moveToPos.y` when going up. So the swim rectangle is the literals 0, 400, 0 and 100, spread across two expressions. The per-fish settings the wallpaper already uses, `setMaxMove` and the z depth, cannot change it.

I want four bounds on each fish: `minX`, `maxX`, `minY` and `maxY`. They default to 0, 400, 0 and 100. One public setter changes all of them together, and the two expressions read the fields instead of the literals. The facing-left room becomes `moveToPos.x - minX` and the facing-right room becomes `maxX - moveToPos.x`. The downward limit becomes `moveToPos.y - minY` and the upward limit becomes `maxY - moveToPos.y`. With the defaults, these reduce exactly to the present expressions, so existing fish keep their behaviour.

The code suggests another route: adding bounds as extra constructor arguments. The wallpaper builds both fish and shadow through the existing three-argument constructor, and I don't want to touch that signature or add overloads just for this. The class already has a setter, `setMaxMove`, that the wallpaper calls right after construction, so a sibling setter fits the pattern. I also considered a single width and height with the origin fixed at 0. That would not allow an area shifted to one side, which is the main use.

The setter sets all four values at once rather than offering separate min and max setters. That lets it check the pair in one place: it throws an `IllegalArgumentException` when a minimum is not below its maximum. Otherwise a reversed range would quietly produce negative room on at least one facing side and leave the fish only the fixed 30-unit fallback step there.

One edge case is a fish whose start or current target already lies outside a newly set area. Vertically, the new expressions correct themselves. If y is below `minY`, then `moveToPos.y - minY` is negative. With `ry` negative, the product is positive, so the fish moves up toward the area. The mirror case above `maxY` moves it down. Horizontally, if the fish faces left at an x below `minX`, the room is negative and becomes 0. `ax` then falls back to `lr * 30`, which is +30 because `lr` is 1 when facing left. The fish steps right, back toward the area. The `maxMove` cap and the 50 threshold stay as they are, so a narrow area under about 50 wide makes a fish use only the 30-unit fallback. That is already what happens near the current edges.

Example with defaults: the fish faces left at x 120 with `maxMove` 200. The room is min(120, 200) = 120 before and after the change. After `setSwimArea(60, 300, 0, 100)`, the same fish gets min(120 - 60, 200) = 60, which is still above 50, so it swims up to 60 units left. At x 100, the room is 40 and becomes 0, so `ax` is 30 and it turns away from the edge. Under the present code, x 100 would give 100 units of room. For the vertical case with defaults: with `ax` 80, y 20 and `ry` -0.5, the result is min(20, 40) × -0.5 = -10, the same as the existing comment says. With `minY` 10, it becomes min(10, 40) × -0.5 = -5.

Besides the fields, the setter and the two expressions, the comments need updating. The comment above the room calculation names "the 0-400 range", and the vertical comment says "kept inside 0-100". Both become false once the area is configurable, so they should name the fields and note that the worked example uses the defaults. The file header describes the swimming, so it should say that the area has a default and can be narrowed per fish. The projection in `toViewPos` and the shadow's ground line are unaffected, because bounds apply only to the 3D target before projection.

A test should check several things. With the defaults, a fixed `rand` and a seeded `getRand` give the same `moveToPos` as before. After narrowing the area, the left room is measured from `minX`. A reversed range throws. A fish placed below `minY` gets a non-negative `ay`.

@@ -3,7 +3,8 @@
  * projected to stage coordinates. Each action call picks a new target from the previous one, flips
  * the fish to face its heading and tweens there. An optional shadow actor gets a matching move
  * along a ground line. setShadowActor should follow construction so the shadow starts under the
- * fish.
+ * fish. Targets stay inside a swim area, x 0-400 and y 0-100 by default, which each fish can
+ * narrow or shift with setSwimArea.
  */
 package sharp.jp.android.miniresort.actor;
 
@@ -95,6 +96,11 @@
 	private float maxMove =200f;
 	private float slowDistance=50f;
 
+	private float minX = 0f;
+	private float maxX = 400f;
+	private float minY = 0f;
+	private float maxY = 100f;
+
 	private final float z;
 
 	private Vector3 moveToPos;
@@ -126,6 +132,20 @@
 		this.slowDistance=10f+maxMove/4f;
 	}
 
+	/**
+	 * 遊泳範囲を設定
+	 * Targets are picked inside minX-maxX and minY-maxY before projection to the stage.
+	 */
+	public void setSwimArea(float minX, float maxX, float minY, float maxY) {
+		if (minX >= maxX || minY >= maxY) {
+			throw new IllegalArgumentException("swim area min must be below max");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
 	public void action(float time, float rand) {
 
 		Array<Action> actions = getActions();
@@ -133,19 +153,19 @@
 			actions.clear();
 		}
 		float lr = isLeft ? 1 : -1;
-		// Room is the distance to the edge of the 0-400 range on the facing side, capped at
+		// Room is the distance to the edge of the minX-maxX range on the facing side, capped at
 		// maxMove; anything under 50 counts as none.
-		float room = Math.min(isLeft ? moveToPos.x : (400 - moveToPos.x),
+		float room = Math.min(isLeft ? (moveToPos.x - minX) : (maxX - moveToPos.x),
 				maxMove);
 		room = room > 50 ? room : 0;
 		// 十分な余地があれば向きの逆へ、なければ向きの方へ一定量動かす
 		float ax = room > 0 ? room * (rand - 0.3f) * -lr : lr * 30;
 		float ry = getRand() * 2 - 1;
-		// Vertical change is at most half the horizontal one and kept inside 0-100: ax 80, y 20,
-		// ry -0.5 gives min(20, 40) * -0.5 = -10.
-		float ay = ry < 0 ? Math.min(moveToPos.y,
+		// Vertical change is at most half the horizontal one and kept inside minY-maxY: with the
+		// default area, ax 80, y 20, ry -0.5 gives min(20, 40) * -0.5 = -10.
+		float ay = ry < 0 ? Math.min(moveToPos.y - minY,
 				Math.abs(ax) * 0.5f) * ry : Math.min(
-				100 - moveToPos.y, Math.abs(ax) * 0.5f) * ry;
+				maxY - moveToPos.y, Math.abs(ax) * 0.5f) * ry;
 		// The previous target becomes the start, so each move chains on from where the last one
 		// was headed.
 		moveFromPos = moveToPos;
